On the phone step of registration and password recovery or change, nothing marks a check that is already on its way. The next button stays live, so an impatient second tap sends the same form again, and every successful answer opens its own message-code screen. The phone number can also be altered meanwhile, leaving a number on display that differs from the one checked.

Only one check should run at a time, with the button and phone number locked until it ends. However it ends, the form must become usable again; after a success, that means on returning to this screen. A password change keeps its number locked throughout.

The weakness sits in `nextStep`. It builds `mObservable` from `AccountManager.verifyAccount`, subscribes, and returns, leaving no trace anywhere in the activity that a request is pending. The only gate in front of it is the image-code data, which says nothing about an earlier tap. So every tap with a complete form becomes another request.

The cost shows in `onNext`. Each delivered result with `errno` 0 calls `MsgAuthCodeActivity.start`, independently of any other result. Two overlapping requests that both succeed while this screen is still listening therefore put two message-code screens on the stack. The user finishes or backs out of one and finds a second one beneath it, which looks like the app ignoring them.

Take a form with the number 5550100 and the code ab12, tapped twice in quick succession on a slow connection. Under the present lines `verifyAccount` is called twice with those values, and if both answers arrive with `errno` 0 before the screen pauses, `start` runs twice. Under the new lines the first tap sets `verifying` to true, the second returns at the top of `nextStep`, and there is one request and at most one new screen.

Disabling the button alone is not enough, for two reasons. First, `updateNextButton` decides purely on whether both fields hold text, and it is probably run on every text change, so one keystroke during the request would switch the button back on. With both fields filled, `enabled` is true today whatever else is happening; with `verifying` in the condition it is false until the check is over. Second, a click can already be queued when the button goes off, so `nextStep` needs its own check as well.

The phone number deserves the same treatment. The message-code screen receives the `mobile` that was submitted, not whatever the field holds when the answer comes. If someone submits 5550100 and then corrects it to 5550101 while waiting, the next screen works with 5550100 while this one displays 5550101. Locking the field for the duration keeps the two in step. I leave the typed image code editable: the submitted `vcode` is already captured, and a fresh image is loaded when a result arrives anyway.

Unlocking needs one exception. The password-change flow is started with a mobile number supplied by the caller, and that number is not the user's to edit. If I simply passed the inverse of `verifying` to `setInputEditTextEnabled`, the first failed check would open that field. `setVerifying` therefore leaves the field alone when `invokeTag` is `INVOKE_TAG_CHANGE_PASSWORD`, and only the button follows the pending state there.

The next question is when to release the lock, and here the endings differ. A network error releases it in `onError`, next to the existing toast. A null result or a nonzero `errno` releases it in `onNext`, and the user sees the same messages as now. The fresh image code is still requested first on every delivered result.

There is a quieter ending too. The chain goes through `bindToLifecycle()`, which probably finishes the stream when the screen pauses, so `onCompleted` can arrive with no result before it. Today that method is empty, which is harmless because nothing needs undoing. Once there is a lock, leaving it empty would strand a user who switches away mid-request and comes back to a dead button. So a completion without an answer has to release the form.

A completion that follows an answer must not do so, however. After a success it would reopen the form too early, and after a failure it could in principle arrive once a new attempt has begun and unlock that one. I keep an `answered` flag inside the subscriber itself, so each attempt knows whether it has already been dealt with. A flag on the activity could not tell one attempt's completion from another's.

Success is the case where releasing immediately would bring the problem back in a smaller window. `start` only asks for the next screen; this one stays on top for a moment, and a tap in that moment would send a second check. So on success the lock stays, `nextStepOpened` is set, and `onResume` lets go when the user returns. I set the flag after the call to `start`, so that if the call throws and the failure reaches `onError`, no stale marker is left behind.

`onResume` acts only when `nextStepOpened` is set. Clearing `verifying` on every resume would be shorter, but it would also unlock a request that outlived a pause, if the lifecycle binding turns out to be looser than I expect. It would also recompute the button on the very first resume, before anything has been submitted, which is not something this work should alter.

I considered holding the `Subscription` and cancelling the earlier request whenever a new tap comes in. That would prevent the double screen, but the server would still receive both calls, and the second would probably carry an image code the first has already used up. Refusing the second tap is the safer reading of what the user meant. Throttling taps by time is weaker still, since a slow answer outlasts any interval I could pick.

Some things I deliberately leave as they are. The error path still does not reload the image code; whether it should is a separate decision about how the server treats a code after a lost response. When no image-code data exists, a tap still only loads it, and because `setVerifying(true)` comes right before subscribing, that path never locks the form. The arguments to `verifyAccount` and `start` are the same as before, so neither the server nor the next screen sees a different request.

A test should hold the answer back with a controllable observable, call `nextStep` twice and expect a single `verifyAccount` call, then change the text and expect the button to remain disabled. From there it should cover each ending: an error, a null result, a nonzero `errno` and an empty completion all re-enable the button, while `errno` 0 followed by completion keeps it off until `onResume`. One more case should run a failed password-change check and confirm that the phone field is never unlocked.

@@ -6,6 +6,8 @@
  * moves on to MsgAuthCodeActivity. When a child screen returns RESULT_OK under request code 99,
  * this screen passes RESULT_OK on to its own caller and closes. For registration it also builds
  * agreement text, where only the agreement title opens a web page.
+ * Only one verifyAccount check runs at a time: the next button and the phone field are locked
+ * until it ends, and after a success until this screen is resumed.
  */
 package com.bravero.module.settings.activity;
 
@@ -70,6 +72,15 @@
     private String registerType;
     private TextView agreementView;
     private  TextView backView;
+    /**
+     * True from the moment a check is sent until the form may be used again. Changed only through
+     * setVerifying, which keeps the views in step with it.
+     */
+    private boolean verifying;
+    /**
+     * True after a successful check has opened MsgAuthCodeActivity, until this screen is resumed.
+     */
+    private boolean nextStepOpened;
 
     /**
      * Request code used by startForResult. It is checked both in this class's onActivityResult and
@@ -199,11 +210,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen that a successful check opened, so the form is usable again.
+        if (nextStepOpened) {
+            nextStepOpened = false;
+            setVerifying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public void nextStep(View view) {
+        // The button is disabled while a check is pending, but a tap queued before that can still
+        // arrive here.
+        if (verifying) {
+            return;
+        }
         // Until image-code data exists, pressing the button only loads the image code and sends
         // nothing.
         final ImgCodeData imgCodeData = authCodeLayout.getImgCodeData();
@@ -216,36 +242,51 @@
         final String imgcode = imgCodeData.getImgcode();
         final String vcode = authCodeLayout.getText().toString();
         Observable<ModelBase> mObservable = AccountManager.verifyAccount(rtime, mobile, imgcode, vcode, registerType);
+        setVerifying(true);
         mObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<ModelBase>() {
+                    /**
+                     * Set once this check has delivered a result; onNext then decides when the
+                     * form is unlocked.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // The lifecycle binding can end the check before any result arrives.
+                        if (!answered) {
+                            setVerifying(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setVerifying(false);
                         ToastUtil.show(R.string.net_error);
                     }
 
                     @Override
                     public void onNext(ModelBase result) {
+                        answered = true;
                         // A fresh image code is loaded on every delivered result, before it is
                         // checked. The error path does not reload.
                         authCodeLayout.loadAuthCode();
+                        if (result != null && result.errno == 0) {
+                            // errno 0 opens MsgAuthCodeActivity with the same tag, mobile and
+                            // codes that were just verified. The form stays locked until
+                            // onResume, so a tap made before that screen appears sends nothing.
+                            MsgAuthCodeActivity.start(PhoneRegisterActivity.this, invokeTag, mobile, rtime, imgcode, vcode);
+                            nextStepOpened = true;
+                            return;
+                        }
+                        setVerifying(false);
                         if (result == null) {
                             ToastUtil.show(R.string.net_error);
                         } else {
-                            if (result.errno == 0) {
-                                // errno 0 opens MsgAuthCodeActivity with the same tag, mobile and
-                                // codes that were just verified. Any other errno shows the
-                                // server's errmsg.
-                                MsgAuthCodeActivity.start(PhoneRegisterActivity.this, invokeTag, mobile, rtime, imgcode, vcode);
-                            } else {
-                                ToastUtil.show(result.getErrmsg());
-                            }
+                            // Any other errno shows the server's errmsg.
+                            ToastUtil.show(result.getErrmsg());
                         }
                     }
                 });
@@ -277,11 +318,25 @@
         updateNextButton();
     }
 
+    /**
+     * Locks the next button and the phone field while a check is pending, and unlocks them when it
+     * is over.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // The number is fixed for a password change, so its field must never be unlocked here.
+        if (invokeTag != INVOKE_TAG_CHANGE_PASSWORD) {
+            phoneInput.setInputEditTextEnabled(!verifying);
+        }
+        updateNextButton();
+    }
+
     private void updateNextButton() {
-        // Enabled only when both fields hold text. The && stops at the first empty value.
+        // Enabled only when no check is pending and both fields hold text. Typing during a check
+        // therefore does not switch the button back on.
         String mobile = phoneInput.getText().toString();
         String auth_code = authCodeLayout.getText().toString();
-        boolean enabled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(auth_code);
+        boolean enabled = !verifying && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(auth_code);
         nextButton.setEnabled(enabled);
     }
 
